Tap handling in the free run drawer needs a rewrite. A press that starts on one control and ends on a neighbouring one triggers the neighbour. Tap length is taken from the wall clock, so a clock change or a busy main thread can misjudge it. Allowed movement is a raw pixel count that varies between screens, and a wandering or two-finger gesture can still count as a tap. After a routed tap, the pressed control never learns that its gesture ended. Runners pause and stop here with moving hands, so only deliberate taps on one control should act.

The drawer recognises taps by hand in `dispatchTouchEvent`. On `ACTION_DOWN` it stores a `LocalDateTime` and two coordinates, and on `ACTION_UP` it asks `isAClick` whether the release is close enough in time and space. If it is, the tap goes to the first of pause, start, stop, plus and minus that is visible, enabled and under the finger. Otherwise, a tap above `plusButton.top` with the overlay at rest toggles the overlay. The structure is sensible, but it looks only at the two ends of a gesture and measures both of them loosely.

The most serious consequence is that only the release position selects the button. Suppose pause spans x from 300 to 500 and stop spans 520 to 720 on the same row. A press at x = 480 and a release at x = 540 after 120 ms gives a horizontal difference of 60, which is within the limit of 100. `tappedView` rejects pause, because 540 is not less than 500, and accepts stop, so the run is stopped by a press that began on pause. I want the button found at press time to be remembered and compared with the one found at release. In this example they differ, so nothing is routed.

When the two differ, I fall through to the default dispatch instead of swallowing the event. The child that received the press then also receives the release and applies the platform's own rules. The same comparison covers a press on empty space that ends on a button, and a button that is hidden or disabled while the finger is down. In each case the remembered view and the current one are not the same object, so no click is routed.

The second problem is the clock. `LocalDateTime.now()` is local wall time, sampled when each event is handled, not when it occurs. If the device clock is set back an hour during a two-second hold, `startTimestamp` is later than the current time minus 300 ms, so the long hold passes as a click. The opposite error needs no clock change. If a finger lifts after 80 ms but the main thread handles the release 400 ms after the press, the present check sees 400 ms and refuses the tap.

`MotionEvent` already carries `eventTime`, which uses the uptime clock and records when the input happened. With it, the two-second hold measures 2000 ms and is rejected, while the 80 ms tap measures 80 ms and is accepted whatever the main thread is doing. I keep the 300 ms limit, and exactly 300 ms still counts. I store the press's own `eventTime` instead of using `downTime`, because `downTime` may belong to an earlier finger when a parent splits touches between its children.

The third problem is the distance limit, because 100 raw pixels is a different physical distance on every screen. I replace it with 36 dp multiplied by the display density. That is 108 px at density 3, close to the present value, but 72 px at density 2 and 144 px at density 4. This does change which borderline gestures count, and it is intended. I considered the platform's touch slop, but it is much smaller, and a generous allowance suits somebody tapping while running.

The example in the `isAClick` comment still works as a check. With a press at (10, 10) and a release at (60, 150), the vertical difference is 140, which exceeds both the present 100 px and the new 108 px at density 3. At density 4 the same movement falls within 144 px and becomes a tap, because it is a shorter physical distance there. The comment therefore has to state the density for its example to remain true.

Comparing only the end points also ignores the path between them. A finger that travels 300 px away and returns close to its start within 300 ms passes today. I handle `ACTION_MOVE` by dropping the pending tap as soon as one event lies outside the tolerance, and returning afterwards does not restore it. The check uses the current coordinates of each move event and not its batched history. An excursion too short to appear in any current position can still get through, which seems acceptable.

A second finger causes a related mismatch. When two fingers go down and the first one lifts first, the final `ACTION_UP` reports the second finger's position, while `startX` and `startY` describe the first. I switch the `when` to `actionMasked`, so that `ACTION_POINTER_DOWN` is matched whatever the pointer index, and discard the tap there. `ACTION_CANCEL` discards it as well, since the parent has then taken the gesture away.

The last defect is what happens to the children after a routed tap. The current code returns the result of `performClick()` or `doClickTransition()` without passing the release on. The child that received the press therefore gets neither an up nor a cancel, so a button can keep its pressed appearance until another gesture begins, and a pending long press is not withdrawn. Forwarding the real `ACTION_UP` is not a good remedy, because the button would then probably click by itself as well, and each tap would act twice.

Instead I send a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and then recycle the copy. The cancel goes out before the click, because a click listener may hide or swap buttons, and the gesture should be finished by then. The copy is needed because the caller owns the original event. For an accepted tap `dispatchTouchEvent` now returns true, even if the button has no click listener, where today it returns whatever `performClick()` reports. The gesture has been handled in either case.

For the structure, I replace the three nullable start fields with one nullable `PendingTap` that holds the position, the time and the button. This removes the `!!` on `startX` and `startY`, and clearing a single reference is enough to abandon a tap. A `GestureDetector` would be the obvious alternative, but it has its own slop and timing, and I would still need the button comparison and the cancel. The priority order moves into a `tapButtons` list with pause first, so the press and the release use the same lookup through `tappedView`. The list has to be filled in `init`, after the `findViewById` calls.

The overlay toggle keeps its conditions: no button under the finger, a release above `plusButton.top`, and progress of exactly 0 or 1. It only gains the stricter definition of a tap and the cancel before the transition. Slow presses still go to the default dispatch, so a button held for longer than 300 ms is left to its own click handling. The free run binding exposes this view as a `FreeRunDrawer`, and nothing in its constructor or public functions has to change for that. How the motion scene reacts to a cancel in the middle of a drag should still be checked on a device.

Tests should feed constructed events with explicit times and positions. A press and release on pause should click it once and leave it unpressed, and a press on pause released on stop should click neither through the routing. Releases at 300 ms and 301 ms should fall on either side of the limit, and so should movements of 108 px and 109 px at density 3. An excursion that returns to its start, and a gesture with a second finger, should not be routed. A quick tap above the plus button with progress at 0 should still start the transition to the end state.

@@ -2,9 +2,10 @@
  * Provides an animated overlay drawer for a free run. It shows metrics in a three-column grid
  * above a set of control buttons. It inflates its own MotionLayout and adds it as a child, then
  * handles touch by hand. It intercepts touches that fall outside its interactive areas. It spots
- * short taps in dispatchTouchEvent and sends each one to the visible, enabled button under the
- * finger, or else toggles the overlay between its start and end states. Touch-down stores a
- * position and a time, and the matching touch-up compares against them.
+ * short taps in dispatchTouchEvent and sends each one to the visible, enabled button that is under
+ * the finger at both press and release, or else toggles the overlay between its start and end
+ * states. Touch-down opens a pending tap. Later events of the same gesture can only rule it out,
+ * and touch-up acts on it if it still stands.
  */
 package com.lordeza.pioneer.run.free
 
@@ -27,7 +28,7 @@
 import com.lordeza.pioneer.extensions.addDividerItemDecorator
 import com.lordeza.pioneer.extensions.isVisible
 import com.lordeza.pioneer.reusable.GridSpacingItemDecoration
-import org.threeten.bp.LocalDateTime
+import kotlin.math.abs
 
 class FreeRunDrawer @JvmOverloads constructor(
   context: Context,
@@ -55,6 +56,17 @@
   private val metricsRecycler: RecyclerView
   private val buttonsLayout: ConstraintLayout
 
+  /**
+   * The buttons that taps are routed to, in order of priority. Where bounds overlap, the earlier
+   * button wins.
+   */
+  private val tapButtons: List<View>
+
+  /**
+   * How far, in pixels, a finger may stray from its press position on each axis during a tap.
+   */
+  private val tapTolerance: Float = TAP_TOLERANCE_DP * resources.displayMetrics.density
+
   init {
     motionLayoutBinding = ViewFreeRunDrawerBinding.inflate(LayoutInflater.from(context), this, false)
     motionLayout = motionLayoutBinding.root
@@ -79,6 +91,7 @@
     touchableArea = motionLayout.findViewById(R.id.workout_overlay_touchable_area)
     metricsRecycler = motionLayout.findViewById(R.id.topMetricsRecycler)
     buttonsLayout = motionLayout.findViewById(R.id.buttonsLayout)
+    tapButtons = listOf(fabPause, fabStart, fabStop, plusButton, minusButton)
 
     // The three columns here must match the spanCount given to the spacing decoration below.
     metricsRecycler.layoutManager = GridLayoutManager(context, 3)
@@ -99,12 +112,11 @@
     metricsAdapter.submitList(metricItems)
   }
 
-  @SuppressLint("RestrictedApi")
-  private var startX: Float? = null
-  @SuppressLint("RestrictedApi")
-  private var startY: Float? = null
-  @SuppressLint("RestrictedApi")
-  private var startTimestamp: LocalDateTime? = null
+  /**
+   * The tap that the current gesture may still turn out to be. Null between gestures, and for the
+   * rest of a gesture that has been ruled out.
+   */
+  private var pendingTap: PendingTap? = null
 
   /**
    * This view consumes nothing itself; taps are handled in dispatchTouchEvent and
@@ -116,32 +128,28 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-    when (ev?.action) {
+    when (ev?.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // Recorded so that isAClick can check it on the matching ACTION_UP.
-        startTimestamp = LocalDateTime.now()
-        startX = ev.x
-        startY = ev.y
+        pendingTap = PendingTap(ev.x, ev.y, ev.eventTime, buttonUnder(ev))
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // Straying too far once rules the tap out, even if the finger comes back later.
+        val tap = pendingTap
+        if (tap != null && !isWithinTolerance(tap, ev)) {
+          pendingTap = null
+        }
+      }
+      // A gesture with a second finger, or one taken over by a parent, is not a tap.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        pendingTap = null
       }
       MotionEvent.ACTION_UP -> {
-        val endX = ev.x
-        val endY = ev.y
+        val tap = pendingTap
+        pendingTap = null
         // Only a short tap is routed here. Anything else falls through to the default dispatch at
         // the end.
-        if (isAClick(startX!!, endX, startY!!, endY)) {
-          // Buttons are checked in this order, so where bounds overlap, pause wins over start,
-          // then stop, plus and minus.
-          return when {
-            tappedView(ev, fabPause) -> fabPause.performClick()
-            tappedView(ev, fabStart) -> fabStart.performClick()
-            tappedView(ev, fabStop) -> fabStop.performClick()
-            tappedView(ev, plusButton) -> plusButton.performClick()
-            tappedView(ev, minusButton) -> minusButton.performClick()
-            // A tap above the incline plus button, while the overlay is fully at rest, toggles it.
-            // Progress is exactly 0 or 1 on this path.
-            ev.y < plusButton.top && (motionLayout.progress == 0F || motionLayout.progress == 1F) -> doClickTransition()
-            else -> super.dispatchTouchEvent(ev)
-          }
+        if (tap != null && isAClick(tap, ev) && routeTap(tap, ev)) {
+          return true
         }
       }
     }
@@ -154,6 +162,47 @@
    * A hidden or disabled button never receives a routed tap.
    */
   private fun tappedView(ev: MotionEvent, view: View): Boolean = view.isVisible() && view.isEnabled && touchEventInsideTargetView(view, ev)
+
+  /**
+   * The button that a tap at the event's position belongs to, or null if there is none.
+   */
+  private fun buttonUnder(ev: MotionEvent): View? = tapButtons.firstOrNull { tappedView(ev, it) }
+
+  /**
+   * Acts on a finished tap and returns true, or returns false to leave the release to the default
+   * dispatch. A tap that was pressed on one button and released on another, or that has a button at
+   * only one of its two ends, is never routed.
+   */
+  private fun routeTap(tap: PendingTap, ev: MotionEvent): Boolean {
+    val button = buttonUnder(ev)
+    if (button !== tap.button) {
+      return false
+    }
+    if (button != null) {
+      cancelChildren(ev)
+      button.performClick()
+      return true
+    }
+    // A tap above the incline plus button, while the overlay is fully at rest, toggles it.
+    // Progress is exactly 0 or 1 on this path.
+    if (ev.y < plusButton.top && (motionLayout.progress == 0F || motionLayout.progress == 1F)) {
+      cancelChildren(ev)
+      return doClickTransition()
+    }
+    return false
+  }
+
+  /**
+   * Ends the gesture for the children with a cancel. They have seen the press but will not see the
+   * release of a routed tap, and without this a button could stay pressed. The release itself is
+   * not passed on, since the button could then click a second time.
+   */
+  private fun cancelChildren(ev: MotionEvent) {
+    val cancel = MotionEvent.obtain(ev)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancel)
+    cancel.recycle()
+  }
 
   /**
    * Returning true takes the gesture from the children. That happens only when the overlay is at
@@ -200,21 +249,18 @@
   }
 
   /**
-   * A click needs the press to have begun within the last 300 ms and the finger to have moved at
-   * most 100 px on each axis. For example, down at (10, 10) and up at (60, 150) gives a dy of 140,
-   * so it is not a click.
-   */
-  private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-    if (startTimestamp!! < LocalDateTime.now().minusNanos(300_000_000)) {
-      return false
-    }
-    val differenceX: Float = Math.abs(startX - endX)
-    val differenceY: Float = Math.abs(startY - endY)
-    if (differenceX > 100 || differenceY > 100) {
-      return false
-    }
-    return true
-  }
+   * A click needs the release to come at most 300 ms after the press, by the events' own times, and
+   * to lie within the tolerance. For example, at density 3 the tolerance is 108 px, so down at
+   * (10, 10) and up at (60, 150) gives a dy of 140 and is not a click.
+   */
+  private fun isAClick(tap: PendingTap, ev: MotionEvent): Boolean =
+    ev.eventTime - tap.startTime <= TAP_TIMEOUT_MS && isWithinTolerance(tap, ev)
+
+  /**
+   * Each axis is checked on its own, and a distance equal to the tolerance is still accepted.
+   */
+  private fun isWithinTolerance(tap: PendingTap, ev: MotionEvent): Boolean =
+    abs(ev.x - tap.x) <= tapTolerance && abs(ev.y - tap.y) <= tapTolerance
 
   /**
    * Uses strict comparisons, so a touch exactly on an edge counts as outside. The event's local x
@@ -224,4 +270,21 @@
     (ev.x < v.right) &&
     (ev.y > v.top) &&
     (ev.y < v.bottom)
+
+  /**
+   * Where and when a gesture began, and the button that was under the finger at that moment.
+   */
+  private class PendingTap(
+    val x: Float,
+    val y: Float,
+    val startTime: Long,
+    val button: View?
+  )
+
+  private companion object {
+    const val TAP_TIMEOUT_MS = 300L
+
+    // Generous compared with the system touch slop, because the buttons are tapped while running.
+    const val TAP_TOLERANCE_DP = 36F
+  }
 }
